When a page of show praises is malformed partway through, parsing throws but leaves the result half updated. The show id, start and limit already hold the new values, and the list contains whichever entries came before the bad one. Anyone still holding that result can mistake a broken page for a short, valid one.

A failed parse should leave the show id, the paging values and the praise list exactly as they were, and still raise the same JSONException. Well-formed pages must give the same result as today, and the JSON we write must not change. Fields read by the base class are out of scope.

parseFromJson does its work in the order the values appear. It hands the base fields to the superclass, assigns the header values whose keys are present, and then walks "showPraises", building a ShowDetailPraise per element and adding it straight to showDetailPraises. Each step writes into the result as soon as it has something to write. That is fine as long as every step succeeds.

The steps that can fail come last. getJSONArray throws if "showPraises" holds something other than an array, and getJSONObject throws for an element that is not an object. By then showId and limit have been overwritten, and in the second case some entries are already in the list. The exception reports that the page is bad, but the object says otherwise.

Take a fresh result and a page with showId 7, start 20, limit 20 and a "showPraises" array of two objects with ids 1 and 2 followed by a JSON null. Under the present lines the third getJSONObject call throws, and the result is left with showId 7, limit 20 and a list of two praises. Nothing in those fields tells this apart from a page that really had two praises.

This matters because the fields are public and read directly. PraiseListActivity adds the contents of showDetailPraises to its own list and takes over limit and start for its paging. Whether a result whose parse failed can reach that screen depends on the request code, which still has to be checked. I would rather the result be safe on its own than depend on every holder discarding it after an exception.

The cause is purely one of order, so the remedy is to read everything that can throw before assigning anything. The entries go into a local list first, then the header values are set, then the local list is appended. The header reads use has and optInt, and optInt falls back to a default instead of throwing on a bad value, so once the entries are read no malformed page data can interrupt the remaining assignments.

With that order the same page of two objects and a null still throws from the same getJSONObject call, but showId, start and limit remain 0 and the list remains empty. If "showPraises" is a plain string instead of an array, the present lines change the header values and then throw from getJSONArray. The new lines throw from the same call with the header values untouched.

I considered catching the exception, clearing the list and putting the old header values back. That means saving three numbers and the list size, and it needs remembering whenever a field is added. Clearing would also be wrong for a result that already held entries, because parsing appends. Skipping bad elements is the other obvious route, but it would turn a reported failure into a silently shorter page, which is the very confusion I want to remove.

I move the entry reading out of parseFromJson into two private static methods, one for the array and one for a single praise. Static is a deliberate choice: such a method has no access to the instance fields, so the reading phase cannot leak into the result by accident. It also removes an awkward spot in the present loop, where a local showId shadows the field of the same name and needs a comment to explain that the field is left alone.

Within the single-praise method, every key keeps the accessor and default it has now. The one read with real logic is the zone address, where zoneScheme wins and zoneUrl is the fallback. An entry with only zoneUrl set to "a" yields "a" before and after, and one with zoneScheme "b" as well yields "b" both ways. The intermediate locals go away because each was read once and passed to one setter.

The present loop also guards against a null array and a zero length. getJSONArray either returns an array or throws, so the null test never decides anything, and a for loop over an empty array simply does not run. I drop both checks there. I do keep a check before appending, so that a page without entries never touches showDetailPraises, as now. Since that field is public, someone could have set it to null, and a page with no praises should not start failing for that reason.

Appending itself stays. A second successful parse into the same object adds to what is there today, and turning that into a replacement would be a separate decision with its own effect on holders. The base fields are also left where they are: parseBaseFields runs first, so whatever it sets is still set when a later entry turns out to be bad. Changing that would mean reworking the superclass contract, which probably affects other results too.

The written form does not move. toJson keeps its keys and values, so text that writeObject has already stored reads back through the same key lookups. Two comments need care, though. The one in toJson says its keys mirror those parseFromJson reads, and that reading now sits in the single-praise method. The comment at the top of the file should state the new guarantee, because it is what a holder of the result can rely on.

A test should pin down the failure cases first: a result already holding one praise and non-zero paging values, then a page with a bad last element, and an assertion that the exception arrives and all three numbers and the single entry are unchanged. The same check belongs on a non-array "showPraises". Beside those, a good page should give every entry in order with its own show id, a page without the key should update only the header values, and a trip through toJson and back should preserve the zone address.

@@ -1,8 +1,9 @@
 /*
  * Parses one page of users who praised a show into ShowDetailPraise objects, together with the
  * show id and the paging values start and limit. parseFromJson appends one entry per element of
- * "showPraises", and toJson writes every field back. writeObject and readObject therefore carry
- * the full list through the JSON text.
+ * "showPraises" once the whole page has been read, so a malformed page leaves the show id, the
+ * paging values and the list as they were. toJson writes every field back. writeObject and
+ * readObject therefore carry the full list through the JSON text.
  */
 package cc.ralnedor.gcw.result;
 
@@ -32,6 +33,9 @@
     @Override
     public void parseFromJson(JSONObject jObject) throws JSONException {
         super.parseBaseFields(jObject);
+        // Read all entries before the first assignment below. A malformed page throws here, while
+        // the header values and the list are still untouched.
+        List<ShowDetailPraise> pagePraises = parsePraises(jObject);
         // Header values change only when their keys are present.
         if (jObject.has("showId")) {
             showId = jObject.optInt("showId");
@@ -42,48 +46,8 @@
         if (jObject.has("limit")) {
             limit = jObject.optInt("limit");
         }
-        if (jObject.has("showPraises")) {
-            // getJSONArray throws JSONException if "showPraises" is not an array, and
-            // getJSONObject does the same for an element that is not an object.
-            JSONArray showPraises = jObject.getJSONArray("showPraises");
-            if (showPraises != null && showPraises.length() > 0) {
-                for (int i = 0; i < showPraises.length(); i++) {
-                    JSONObject showPraise = showPraises.getJSONObject(i);
-                    int id = showPraise.optInt("id");
-                    // This local showId shadows the field, so each entry gets its own show id and
-                    // the field set above is left alone.
-                    int showId = showPraise.optInt("showId");
-                    int userId = showPraise.optInt("userId");
-                    String nickname = showPraise.optString("nickname");
-                    String figureurl = showPraise.optString("figureurl");
-                    // zoneScheme takes precedence and zoneUrl is the fallback. toJson writes the
-                    // value under zoneUrl, so after a round trip zoneScheme is absent and the
-                    // fallback returns the same text.
-                    String zoneUrl = showPraise.optString("zoneScheme",showPraise.optString("zoneUrl"));
-                    String grade = showPraise.optString("grade");
-                    int ifFollow = showPraise.optInt("ifFollow");
-                    String teamName = showPraise.optString("teamName");
-                    // Explicit defaults are isContractUser 0, and empty strings for userTags and
-                    // authTypeFlag.
-                    int isContractUser = showPraise.optInt("isContractUser", 0);
-                    String userTags = showPraise.optString("userTags", "");
-                    ShowDetailPraise praise = new ShowDetailPraise();
-                    praise.setId(id);
-                    praise.setUserId(userId);
-                    praise.setShowId(showId);
-                    praise.setNickName(nickname);
-                    praise.setFigureurl(figureurl);
-                    praise.setZoneUrl(zoneUrl);
-                    praise.setGrade(grade);
-                    praise.setIfFollow(ifFollow);
-                    praise.setTeamName(teamName);
-                    praise.setIsContractUser(isContractUser);
-                    praise.setUserTags(userTags);
-                    praise.setAuthTypeFlag(showPraise.optString("authTypeFlag",""));
-                    praise.setNicknameColor(showPraise.optString("nicknameColor"));
-                    showDetailPraises.add(praise);
-                }
-            }
+        if (!pagePraises.isEmpty()) {
+            showDetailPraises.addAll(pagePraises);
         }
     }
 
@@ -99,7 +63,7 @@
         JSONArray showPraises = new JSONArray();
         if (showDetailPraises != null) {
             for (ShowDetailPraise praise : showDetailPraises) {
-                // The keys mirror those parseFromJson reads, apart from zoneUrl. A null string
+                // The keys mirror those parsePraise reads, apart from zoneUrl. A null string
                 // from a getter drops that key, and the next parse reads it back as empty.
                 JSONObject showPraise = new JSONObject();
                 showPraise.put("id", praise.getId());
@@ -122,6 +86,47 @@
         return json;
     }
 
+    /**
+     * Reads every element of "showPraises" into a new list, which is empty if the key is absent.
+     * Static, so that reading a page cannot change the result it is meant for.
+     */
+    private static List<ShowDetailPraise> parsePraises(JSONObject jObject) throws JSONException {
+        List<ShowDetailPraise> praises = new ArrayList<>();
+        if (jObject.has("showPraises")) {
+            // getJSONArray throws JSONException if "showPraises" is not an array, and
+            // getJSONObject does the same for an element that is not an object.
+            JSONArray showPraises = jObject.getJSONArray("showPraises");
+            for (int i = 0; i < showPraises.length(); i++) {
+                praises.add(parsePraise(showPraises.getJSONObject(i)));
+            }
+        }
+        return praises;
+    }
+
+    /**
+     * Reads one element of "showPraises". Missing keys fall back to the opt defaults.
+     */
+    private static ShowDetailPraise parsePraise(JSONObject showPraise) {
+        ShowDetailPraise praise = new ShowDetailPraise();
+        praise.setId(showPraise.optInt("id"));
+        praise.setUserId(showPraise.optInt("userId"));
+        praise.setShowId(showPraise.optInt("showId"));
+        praise.setNickName(showPraise.optString("nickname"));
+        praise.setFigureurl(showPraise.optString("figureurl"));
+        // zoneScheme takes precedence and zoneUrl is the fallback. toJson writes the value under
+        // zoneUrl, so after a round trip zoneScheme is absent and the fallback returns the same
+        // text.
+        praise.setZoneUrl(showPraise.optString("zoneScheme", showPraise.optString("zoneUrl")));
+        praise.setGrade(showPraise.optString("grade"));
+        praise.setIfFollow(showPraise.optInt("ifFollow"));
+        praise.setTeamName(showPraise.optString("teamName"));
+        praise.setIsContractUser(showPraise.optInt("isContractUser", 0));
+        praise.setUserTags(showPraise.optString("userTags", ""));
+        praise.setAuthTypeFlag(showPraise.optString("authTypeFlag", ""));
+        praise.setNicknameColor(showPraise.optString("nicknameColor"));
+        return praise;
+    }
+
     private void writeObject(ObjectOutputStream out) throws IOException, JSONException {
         out.writeObject(toJson().toString());
     }
